Decoding helpers for Base64 text only accept bare Base64. Certificates, CSRs and keys usually travel as PEM, with "-----BEGIN …-----" and "-----END …-----" lines around the Base64. Today those lines must be stripped by hand before decoding, and PEM cannot be produced at all. Decoding should accept PEM text as well as plain Base64. There should also be a way to write DER bytes out as PEM under a given label.

`getBytesFromBase64` hands the whole input string to JSS's `Base64InputStream` via `val.getBytes()`. `getBase64FromDER` produces only the encoded body. Take a PEM certificate such as "-----BEGIN CERTIFICATE-----\n<body>\n-----END CERTIFICATE-----\n". The marker lines reach the decoder along with the body. The dashes and spaces are not Base64 characters, but the letters of "BEGIN CERTIFICATE" are. At best the decoder turns them into junk bytes in front of the DER; at worst it rejects the input. Callers such as the CSR import and the agent's default certificate decode Base64 this way, so PEM handed in from outside is probably unusable there today.

I strip the armour inside `getBytesFromBase64` itself instead of adding a separate decode method. That way every existing caller gains PEM support without changing its call. The stripping lives in a small private helper, `stripPEMArmor`. If the input contains no "-----" at all, the helper returns the string untouched. Bare Base64 therefore follows exactly the same path as now, byte for byte, and current callers get what they get today. When markers are present, the helper splits the text on "\r?\n". It drops every line whose trimmed text starts with "-----" and keeps the other lines joined with "\n", which the decoder already copes with inside multi-line Base64. For the certificate above, the decoder then sees "<body>\n" and returns exactly the DER bytes.

For output I add `getPEMFromDER(byte[] val, String label)`. It reuses `getBase64FromDER` for the body rather than duplicating the `Base64OutputStream` setup, so the line length and encoding stay identical to what `getBase64FromDER` and `getBase64FromASN1` emit. I am not sure whether the JSS encoder ends its output with a line break. So the method appends "\n" only when the body does not already end with one. That keeps "-----END label-----" on its own line in both cases. With label "CERTIFICATE", the result is "-----BEGIN CERTIFICATE-----\n", the body, then "-----END CERTIFICATE-----\n". Passing that string back into `getBytesFromBase64` returns the original bytes.

Edge cases: leading spaces before a marker are tolerated because of the trim. Several concatenated PEM blocks would be merged into one decoded stream; that is a limit of this approach, not something the single-object callers need. Encrypted legacy PEM with "Proc-Type:" header lines is out of scope. Those headers would still reach the decoder. The existing comment in `getBytesFromBase64` about the default charset remains true and now also mentions the armour step.

A test should pin down three things. A `getPEMFromDER` / `getBytesFromBase64` round trip returns identical bytes. Bare output of `getBase64FromDER` still decodes unchanged. PEM text with CRLF line endings and indented markers decodes to the same bytes as its bare body.

@@ -246,9 +246,21 @@
 
 	}
     
+    /**
+     * Wraps DER bytes as PEM text: "-----BEGIN label-----", the Base64 body produced by
+     * getBase64FromDER and "-----END label-----", each starting on its own line.
+     */
+    public static String getPEMFromDER(byte[] val,String label)throws IOException{
+		String body=getBase64FromDER(val);
+		if(!body.endsWith("\n")) body=body+"\n";
+		return "-----BEGIN "+label+"-----\n"+body+"-----END "+label+"-----\n";
+	}
+    
      public static byte[] getBytesFromBase64(String val)throws IOException{
-		// The string is turned into bytes with the platform default charset before decoding.
-		ByteArrayInputStream in=new ByteArrayInputStream(val.getBytes());
+		// PEM armour lines such as "-----BEGIN CERTIFICATE-----" are dropped first, so both bare
+		// Base64 and PEM text are accepted. The rest is turned into bytes with the platform
+		// default charset before decoding.
+		ByteArrayInputStream in=new ByteArrayInputStream(stripPEMArmor(val).getBytes());
 		Base64InputStream b64in=new Base64InputStream(in);
 		// The stream is read to its end and the array that is returned holds only the decoded
 		// bytes.
@@ -261,6 +273,21 @@
 		b64in.close();
 		in.close();
 		return b;
+	}
+    
+    /*
+     * Drops every line whose trimmed text starts with "-----" (PEM BEGIN/END markers) and keeps
+     * the other lines separated by "\n". Text without "-----" is returned unchanged.
+     */
+    private static String stripPEMArmor(String val){
+		if(val.indexOf("-----")<0) return val;
+		StringBuffer body=new StringBuffer();
+		String[] lines=val.split("\r?\n");
+		for(int i=0;i<lines.length;i++){
+			if(lines[i].trim().startsWith("-----")) continue;
+			body.append(lines[i]).append("\n");
+		}
+		return body.toString();
 	}
     
      public static String getCertID(X509Certificate xCert){
